Photo thumbnails in the capture item grid show up sideways or upside down for many pictures taken in portrait or with the device turned. Cameras often store the pixels in sensor orientation and only record the turn in the EXIF orientation tag. The adapter decodes the file as stored and ignores that tag. Users see the photo they just took lying on its side, and the centre crop then cuts off the wrong part. The thumbnail should appear the way the photo was taken. Photos without such a tag, or files that cannot be read, should look as they do today.

Today getView decodes each photo in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. ImageUtils.calculateInSampleSize turns those into a sample size for a 150 by 250 target. The second pass decodes the pixels, and the result goes straight into the ImageView with CENTER_CROP. BitmapFactory knows nothing about EXIF metadata, so the bitmap always has the orientation the pixels were stored in. Many cameras store a portrait shot as a landscape pixel grid and record tag value 6 (ORIENTATION_ROTATE_90). Such a shot decodes as a landscape image lying on its side. Since this adapter only ever shows photos from a capture item, this is the normal case on many devices, not a rare one.

Take a portrait photo stored as 4000 by 3000 pixels with tag 6. Today it decodes at width 4000/s and height 3000/s, whatever factor s the helper returns, and is shown rotated a quarter turn. With the fix, the same file reads rotation 90 from its tag. It decodes in its stored orientation, at 4000/t by 3000/t for whatever factor t the helper returns for the swapped target, and is then turned into a 3000/t by 4000/t bitmap that stands upright. A photo with no tag, or with tag 1, reads rotation 0 and takes exactly the path it takes today with the same arguments. Nothing changes for it.

The fix has two parts. Before the sample size is chosen, I read the orientation from the file with ExifInterface. After decoding, I rotate the bitmap with a Matrix through Bitmap.createBitmap. Rotating after the subsampled decode matters for memory. The rotated copy is built from the small thumbnail, not the full-resolution picture. The unrotated source is recycled right away when createBitmap returns a new object, so a bind does not briefly hold two thumbnails for long.

The sample size needs care too. The bounds pass reports the stored dimensions, but the 150 by 250 target describes the thumbnail as shown. For a quarter turn (90 or 270) the stored width is the displayed height. I therefore pass the target swapped, 250 and 150, so the factor is chosen against matching sides. This probably matches how calculateInSampleSize compares outWidth with the first request and outHeight with the second, as such helpers usually do. That still has to be checked in ImageUtils. If it instead only looks at the smaller side, the swap is harmless. For rotation 0 or 180 the call stays exactly (opts, 150, 250).

I considered putting the rotation inside ImageUtils or in the bean. But the orientation read and the rotation are only needed where this adapter turns a path into a thumbnail. Other callers of calculateInSampleSize probably do not want their bitmaps rotated. Changing a shared helper's behaviour would reach beyond this grid. So I keep two small private methods in the adapter: one maps the tag to degrees, the other rotates a bitmap. The public surface stays the same: the constructor, getCount, getItem, the add/remove/get mutators and getDataList.

Several edge cases apply. The path may be null, because decodeFile(null) simply returns null today. A null path must not start throwing, since newer ExifInterface constructors reject a null filename. The reader therefore returns 0 for a null path. An unreadable or missing file makes the ExifInterface constructor throw IOException. I catch it and return 0, which leaves the existing behaviour: decodeFile returns null and the ImageView gets a null bitmap. Files without EXIF data, such as PNGs, report ORIENTATION_NORMAL through the default and are untouched. The mirrored orientations (flip, transpose, transverse) fall into the default and stay as decoded. Those come from front cameras that mirror on purpose and are rare. Handling them would need a scale as well as a rotation, which is beyond the sideways problem.

The rotation only runs when the decode produced a bitmap and the angle is non-zero. A failed decode therefore still reaches setImageBitmap as null. The rest of getView keeps doing what it does now: the holder lookup, scale type and padding. The comment noting that the file is decoded on every bind stays true. Reading EXIF adds one small header read per bind, which is minor next to the two decodeFile passes already there.

Some comments need updating. The class header says only that files are decoded at a reduced sample size. It should also say that the thumbnail is turned upright from the EXIF tag. The comment above the sample size explains the factor. I extend it to say why the target is swapped for quarter turns, so nobody later "fixes" the swap back. New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are platform or standard library classes.

A test should pin down the mapping from tag to degrees. Tag 6 should give 90, tag 3 give 180, tag 8 give 270, and tag 1, an absent tag or a flip tag give 0. A null or missing path should give 0 without throwing. For an instrumented test, write a small JPEG stored as 400 by 300 with tag 6 and bind it. The bitmap in the ImageView should then be taller than wide. The same image without the tag should stay wider than tall. A row for a missing file should still bind with a null drawable and no exception.

One more check: rotateBitmap with an angle of 180 keeps the dimensions but still yields a new bitmap. The recycle guard compares identities, so it only recycles when createBitmap actually returned a different object. Bitmap.createBitmap can hand back the source unchanged for an identity transform, and that case must not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Supplies one thumbnail per AppUploadPhoto of a single capture item, decoding each photo file
- * from its path at a reduced sample size when its row is bound. The list passed in is kept and
+ * from its path at a reduced sample size when its row is bound and turning it upright according
+ * to the EXIF orientation the camera wrote into the file. The list passed in is kept and
  * changed in place. The add, insert and remove methods change it and then call
  * notifyDataSetChanged so the attached view redraws. getDataList hands out that same live list.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.welvitor.app.bean.base.AppUploadPhoto;
 import com.welvitor.app.util.ImageUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -82,14 +86,26 @@
 		opts.inJustDecodeBounds = true;
 		// 先只读取图片尺寸，以便计算缩放比例
 		BitmapFactory.decodeFile(uploadPhoto.getPhotoPath(), opts);
+		// The camera may store the pixels sideways and only record the turn in the EXIF orientation
+		// tag, which BitmapFactory ignores. The bounds read above are those of the stored pixels.
+		int rotation = readRotationDegrees(uploadPhoto.getPhotoPath());
 		// A sample size of 4, for example, decodes the file at a quarter of its width and height,
-		// which is a sixteenth of the pixels.
-		opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, 150, 250);
+		// which is a sixteenth of the pixels. The 150 by 250 target is meant for the upright
+		// picture, so for a quarter turn it is swapped to match the stored pixels.
+		if(rotation == 90 || rotation == 270) {
+			opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, 250, 150);
+		} else {
+			opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, 150, 250);
+		}
 		// This must be cleared again, or the second decodeFile would also return no bitmap.
 		opts.inJustDecodeBounds = false;
 		
 		// The file is read and decoded again on every bind, including for recycled rows.
 		Bitmap iconBm = BitmapFactory.decodeFile(uploadPhoto.getPhotoPath(), opts); 
+		// Turn the small decoded thumbnail upright; a failed decode stays null as before.
+		if(iconBm != null && rotation != 0) {
+			iconBm = rotateBitmap(iconBm, rotation);
+		}
 		
 		holder.icon = (ImageView) convertView.findViewById(R.id.multi_capture_thumbnail);
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -97,6 +113,48 @@
 		holder.icon.setImageBitmap(iconBm);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the clockwise turn recorded in the photo's EXIF orientation tag. Files without the tag,
+	 * mirrored orientations, unreadable files and a null path all give 0.
+	 * @param path       照片路径
+	 * @return           0, 90, 180 or 270
+	 */
+	private int readRotationDegrees(String path) {
+		if(path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch(IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+	 * bitmap was created.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
